Depth, height and clearance rows don't show enough about their unit. With meters selected, a sounding of 10 appears as a bare "10". With feet selected, the number is cut to whole feet and the charted figure disappears, so 1.8 reads "5 feet" and a value of -0.2 reads "0 feet".

Please have these rows always state the unit: "10 m" in meters, and the feet figure followed by the charted meters in feet, as in "32 feet (10 m)". People judge safe water from these numbers. Other properties and empty values should look as they do now.

The description text is built in two branches today. When getSoundingsInFeet() is true, a property found in propsList with a non-empty value is divided by 0.3048, cast to int and given the suffix " feet". When it is false, the raw value goes straight into the description view, whatever the property is. The only place that knows which properties are lengths in meters is the feet branch, so the meter branch has nothing to base a unit on.

That gives two gaps with one root. In meters, VALSOU with "10" is shown as "10", and the reader has to know what the number measures. In feet, the unit is there but the cast drops the fraction and the charted figure is gone. For "10" the quotient is about 32.8 and the row says "32 feet". For "1.8" it is about 5.9 and the row says "5 feet", nearly a foot less than the chart holds.

The case that convinces me the charted value belongs in the text is a small negative one. "-0.2" divided by 0.3048 is about -0.66, and the int cast makes that 0, so the row says "0 feet" and even the sign is lost. With the charted figure alongside, it says "0 feet (-0.2 m)", and the reader can tell what the chart really states.

I could get more precision by showing a decimal or inches instead. Both mean choosing a rounding rule, and rounding to nearest can make a depth look slightly greater than it is. Truncation towards zero never does that for a positive depth, so I keep the feet figure exactly as it is computed now and put the untouched source string beside it. Nothing is rounded in a new way, and the precise number is always on the row.

Since both display modes now need to know which properties are lengths, the list moves out of the branch into a constant, METER_PROPERTIES, with the same eight names. It also stops being rebuilt each time a row is bound in feet mode, though that is only a side benefit. The 0.3048 factor gets a name next to it. Everything about the text then sits in one small method, withUnit, which takes the property name and the value and returns what to show.

Adding the suffix inside the existing else branch would be the smaller step, but it would repeat the membership test and the empty check in both halves, and the two copies could drift. With a single method the early return covers everything that gets no unit, and only then does the setting decide between "10 m" and "32 feet (10 m)". The wording " feet" stays as it is, so the start of a converted row is the same as today.

Null needs some care. In the meter branch a null value is currently passed directly to setText, which accepts it and shows nothing. If I only tested for the empty string, a listed property with a null value would now throw in meter mode, where it works today. Worse, plain concatenation would print "null m". So withUnit returns null and empty values unchanged. In feet mode that also means a null on a listed property shows blank instead of failing on value.equals, which is harmless.

A listed value that is not a number behaves as before in feet mode: Double.valueOf throws. I leave that alone, because hiding it is a separate decision. In meter mode there is no parsing at all, so such text would simply get " m" after it. These values are probably always plain numbers, given that the feet conversion already relies on it.

Unlisted properties pass through untouched in both modes, so a color or a name does not pick up a unit by accident. The label still comes from getDesc(), and the lookup still uses getName(). The comment above the label refers to the membership test as being above it, which stops being true, so it has to point at withUnit instead. The header comment speaks only of converting to feet and needs the new rule as well. One thing still to be checked is whether any desc text already mentions meters, since the unit would then appear twice on that row.

For callers nothing changes in how the adapter is made: ChartObjectFragment passes its activity and the chart object and hands the result to setListAdapter. The setting is still read from the settings field. What users notice is the text only, and rows in feet become a little longer. The layout probably wraps or has room for that, but it deserves a look on a narrow screen with a value that has several decimals.

A test should bind a row and read the description text. With feet off, VALSOU "10" gives "10 m", an empty VALSOU stays empty, a null one shows nothing, and a property outside the list keeps its raw value. With feet on, "10" gives "32 feet (10 m)", "1.8" gives "5 feet (1.8 m)" and "-0.2" gives "0 feet (-0.2 m)", while empty and unlisted values again come through unchanged. Those cases fix the truncation as well as the unit, so a later switch to rounding could not slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows the name and value pairs of one chart object as rows, converting listed depth and height
- * values to feet when the settings ask for it. getCount and getView read the object's value list
+ * Shows the name and value pairs of one chart object as rows. Listed depth and height values always
+ * carry their unit: meters as charted, or feet followed by the charted meters when the settings ask
+ * for feet. getCount and getView read the object's value list
  * directly by position, and getItem takes no part in binding. Rows are recycled through a
  * ChartValueHolder in the view tag. The settings used for the feet choice are captured at
  * construction, while the black-background check reads the settings again on every bind.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ChartValueAdapter extends BaseAdapter {
+
+	// Properties whose charted value is a depth, height or clearance in meters. Only these are
+	// shown with a unit; every other property appears exactly as the chart holds it.
+	private static final List<String> METER_PROPERTIES = Arrays.asList("DRVAL1", "DRVAL2",
+			"VALSOU", "VALDCO", "HORCLR", "VERCLR", "VERCSA", "ELEVAT");
+
+	private static final double METERS_PER_FOOT = 0.3048;
 
 	private LayoutInflater inflater;
 	private ChartValueHolder holder;
@@ -73,27 +81,10 @@
 		} else
 			holder = (ChartValueHolder) vi.getTag();
 
-		if (settings.getSoundingsInFeet()) {
-			// Depth and height properties are converted from meters to feet
-			List<String> propsList = Arrays.asList("DRVAL1", "DRVAL2", "VALSOU", "VALDCO",
-            	"HORCLR", "VERCLR", "VERCSA", "ELEVAT");
-			
-			// The raw value is shown unchanged unless its property name is in the list and the
-			// value is non-empty.
-			String value = chartObject.getValues().get(position).getValue();
-			
-			if (propsList.contains(chartObject.getValues().get(position).getName()) &&
-				!value.equals("")) {
-				// The meter value is divided by 0.3048 and truncated by the int cast; for example,
-				// "10" gives 32.8, shown as "32 feet".
-				value = String.valueOf((int) (Double.valueOf(value).doubleValue() / 0.3048)) + " feet";
-			}
-			
-			holder.description.setText(value);
-		} else {
-			holder.description.setText(chartObject.getValues().get(position).getValue());
-		}
-		// The label comes from the value's desc, while the list membership test above uses its
+		String property = chartObject.getValues().get(position).getName();
+		String value = chartObject.getValues().get(position).getValue();
+		holder.description.setText(withUnit(property, value));
+		// The label comes from the value's desc, while withUnit looks the property up by its
 		// name.
 		holder.name.setText(chartObject.getValues().get(position).getDesc());
 
@@ -106,4 +97,25 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the text to show for a property's value. Values in meters get their unit, and are
+	 * preceded by the feet figure when the settings ask for feet. Values of other properties, and
+	 * missing or empty values, are returned unchanged.
+	 */
+	private String withUnit(String property, String value) {
+		if (!METER_PROPERTIES.contains(property) || value == null || value.equals("")) {
+			return value;
+		}
+
+		String meters = value + " m";
+		if (!settings.getSoundingsInFeet()) {
+			return meters;
+		}
+
+		// The int cast truncates, so the charted meters are kept beside the feet; for example,
+		// "10" gives 32.8, shown as "32 feet (10 m)".
+		int feet = (int) (Double.valueOf(value).doubleValue() / METERS_PER_FOOT);
+		return feet + " feet (" + meters + ")";
+	}
+
 }
